The call-log tab forgets the "missed only" filter whenever the system recreates the fragment, for example on rotation or after the process is restored. The list silently falls back to all calls. The filter the user picked should survive recreation, just as it does while the fragment stays alive.

The filter lives only in the field `onlyMissed`, which starts as false. Tapping `ll_switch_cdr_type` flips it and calls `refresh()`. `refresh()` uses it three ways: it asks `groupCallLogs` for missed or all records, sets the header to `cdr_miss` or `voicemail_all`, and decides whether the empty text shows. When the fragment instance is rebuilt from saved state, nothing writes the field back, so it is false again.

Take a user who switches to missed calls and then rotates. Today the header reads `voicemail_all` and every group is listed. After the fix the header reads `cdr_miss` and only missed groups are listed. A user who never touched the switch sees no difference either way.

The natural fix is the fragment's own saved-state bundle:
- Write the flag in `onSaveInstanceState`.
- Read it back in `onCreate`. The framework calls that before the view is built, so `findView` and its first `refresh()` already see the restored value.

I keep the flag in saved state rather than shared preferences on purpose. The filter is a choice for this screen session and should not become a lasting default that a fresh app start silently applies. The bundle key is a private constant, so no other code depends on it. A missing bundle, or one without the key, falls back to false, which is today's default.

Callers keep constructing the fragment with `new CallLogFragment()`, so nothing changes for them. On recreation the FragmentManager probably hands the restored instance, with its bundle, back to the pager. That still has to be checked if the tab adapter always builds fresh fragments. `BaseFragment` probably extends the androidx `Fragment` and does not seal `onCreate`. I call `super` in both overrides so its own setup and saved state keep working.

A test should pin this down in three steps: switch to missed, recreate the fragment, and assert that the header shows `cdr_miss` and only missed groups reach the adapter. It should also check that a fresh fragment still starts with all calls.

@@ -1,5 +1,6 @@
 package com.jaltalin.linkus.business.main.dial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private CallLogAdapter adapter;
     private TextView headerText;
     private TextView emptyText;
+    private static final String KEY_ONLY_MISSED = "only_missed";
+
     private boolean onlyMissed = false;
 
     public CallLogFragment() {
@@ -52,6 +55,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyMissed = savedInstanceState.getBoolean(KEY_ONLY_MISSED, false);
+        }
+    }
+
+    /** Keeps the all/missed choice across recreation, e.g. rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MISSED, onlyMissed);
     }
 
     @Override
